A quick tap on a ButtonX is sometimes ignored. The click sound plays, but the button does not grow and no press is recorded. This happens when the finger or mouse goes down and comes back up before the button's next frame update. The button only looks at whether it is held at the moment it updates, so a tap that is already over by then is lost. Menu taps should never be dropped like this. Every touch down should be treated as a touch, as the held touch already is, including a touch during the shrink.

The button keeps two pieces of state. isPressing is a level: touchDown sets it to true and touchUp sets it back to false. process is a small state machine that act advances once per frame. In "waitUp", act checks `if (isPressing)` to start the grow. In "wait2", the same check decides whether a new touch cancels the shrink. Both decisions sample the level at the moment act runs. Nothing records that a touch happened since the last frame.

That matters because input events are probably delivered to the stage before the frame's act runs. A fast tap or a quick mouse click can produce both touchDown and touchUp in that one pass. Take a tap whose down and up land between two frames. touchDown sets isPressing to true and plays the "Button" sound, then touchUp sets it back to false. When act runs in "waitUp", isPressing is false, so no grow is queued and the state stays "waitUp". The tap is gone. The user hears the click and sees nothing, and wasPressedOnce never becomes true. Callers poll wasPressedOnce to trigger the action, so the menu simply doesn't respond.

The same gap exists in "wait2". The header says a touch during the shrink snaps the button back to rest and drops the press. A held touch does that today. A quick tap during the shrink slips past the check, though, and the press goes through anyway. So whether a second touch cancels depends on how long the finger stayed down relative to the frame, which is not a rule a user can predict.

The fix I want is a small latch next to isPressing. touchDown sets it to true together with isPressing. act reads it once, right after super.act(delta), and combines it with isPressing into a local "touched" value. It then clears the latch so each touch down is consumed by exactly one act. The "waitUp" and "wait2" branches test that local value instead of isPressing. The "waitDown" branch keeps testing !isPressing, because the question there is still whether the finger is currently up.

I considered setting wasPressedOnce directly from touchUp instead. That would skip the grow and shrink animation, and the animation is the point of this class: a press only counts after the button has shrunk back. It would also bypass the "wait2" cancel rule. I also considered having touchDown advance process itself. That would move state-machine logic into the listener and race with the WhenActionComplete callbacks that write process.value during super.act. A latch that act consumes keeps every state transition inside act.

Clearing the latch on every act, whatever the state, is deliberate. In "wait", the grow or the snap-back is already running because of a touch. Any further touch down in that window belongs to the same interaction. If the latch survived, a stale touch could later cancel a press in "wait2" or start a phantom grow in "waitUp". The same applies in "waitDown" and "afterUp". In "waitDown" the button is at full scale and waiting for release. A release plus a new tap inside one frame there simply lets the press finish, as today. Reading the latch after super.act means any callback that moved the state during this frame's actions is already applied. The branch that handles the touch is therefore the one for the current state.

Here is the quick tap under the new lines. In the frame where both events arrive, isPressing is false but the latch is true, so touched is true. In "waitUp" a scaleBy of step (0.15) over time (0.2 s) is queued and the state becomes "wait". The scale moves from restScale 0.85 toward 1.0. When the grow finishes, the callback sets "waitDown". isPressing is false, so a shrink by -0.15 is queued and the state becomes "wait2". About 0.2 s later, "afterUp" sets wasPressedOnce to true. The tap now registers after roughly 0.4 s of animation, as a held press of the same length would.

Now a second quick tap while the button is in "wait2". Today isPressing would be false and the shrink continues to "afterUp", so the press counts. With the latch, touched is true. clearActions drops the shrink and its "afterUp" callback, a scaleTo back to 0.85 is queued, and the state becomes "wait". That is exactly what the header and the existing comment promise for a touch during the shrink, so those comments stay true. It is a visible behaviour change for very fast double taps, and it matches the documented rule. The header sentence about the listener needs rewording so it mentions that each touch down is recorded, not only that isPressing is set and cleared.

reset() has to clear the latch too. The menu probably calls reset right after handling a press. A touch down latched just before that call must not start a grow on the next frame. The constructor initialises the latch to false next to the other flags for clarity, although a Java field already defaults to false.

Callers see nothing new in the API. isPressing() still returns the level, so the `wasPressedOnce() && !isPressing()` check keeps working. wasPressedOnce() still latches until reset. The only observable difference is that quick taps now count, and quick taps during the shrink now cancel. The sound still plays on every touch down, as before.

A test should drive the listener directly: call touchDown and then touchUp without an act in between, then act repeatedly with deltas summing past 0.4 s. wasPressedOnce should then be true; under the present lines it stays false. A second test should get the button into "wait2", fire a down-up pair, and check that wasPressedOnce stays false and the scale returns to 0.85. A third should latch a touch, call reset, act once, and confirm the scale is still 0.85 with no grow queued.

@@ -1,6 +1,7 @@
 /*
  * Makes a press button that scales up while held and counts a press only after it has shrunk back.
- * The touch listener sets and clears isPressing, and act runs a state machine on the private
+ * The touch listener sets and clears isPressing and also records every touch down, so a tap that
+ * starts and ends between two frames is not lost. Act runs a state machine on the private
  * process holder. "waitUp" grows the button on touch, "waitDown" waits for release, and the shrink
  * then leads to "afterUp". That state latches wasPressedOnce until reset. A touch during the
  * shrink, in "wait2", snaps back to rest scale and drops the press.
@@ -28,6 +29,9 @@
 	
 	private boolean isPressing;
 	private boolean wasPressedOnce;
+	// Set on every touch down and consumed by the next act, so a tap whose touchUp arrives
+	// before act runs still counts as a touch.
+	private boolean pendingTouch;
 	private mString process;
 	private Animation animationNormal;
 	private Animation animationPressed;
@@ -40,6 +44,7 @@
 		
 		isPressing = false;
 		wasPressedOnce = false;
+		pendingTouch = false;
 		process = new mString("waitUp");
 		
 		animationNormal = normal;
@@ -50,6 +55,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				isPressing = true;
+				// Latched until the next act, since touchUp may clear isPressing before then.
+				pendingTouch = true;
 				// The sound plays on touch down, even for a press that is later dropped in
 				// "wait2".
 				AudioPlayer.playSound("Button");
@@ -70,8 +77,13 @@
 	public void act(float delta){
 		super.act(delta);
 
+		// isPressing alone misses a tap whose down and up are both handled before this act.
+		// The latch is consumed here in every state, so a stale touch never acts later.
+		boolean touched = isPressing || pendingTouch;
+		pendingTouch = false;
+
 		if (process.value == "waitUp"){
-			if (isPressing) {
+			if (touched) {
 				addAction(Actions.sequence(Actions.scaleBy(step,step,time,interpolation),Actions.run(new WhenActionComplete("waitDown",process))));
 				// The "wait" state stops the grow from being queued again while it runs.
 				process.value = "wait";
@@ -89,7 +101,7 @@
 			wasPressedOnce = true;
 			process.value = "waitUp";
 		}else if (process.value == "wait2"){
-			if (isPressing){
+			if (touched){
 				// Clearing actions drops the shrink and its "afterUp" callback, so this touch
 				// never counts as a press.
 				clearActions();
@@ -109,6 +121,8 @@
 		
 		isPressing = false;
 		wasPressedOnce = false;
+		// A touch latched before the reset must not start a grow afterwards.
+		pendingTouch = false;
 	}
 	
 	public boolean isPressing(){
